On the album and artist screens, a load can quietly fail to show up, and today nothing explains why. The layout check that decides whether the list is rebuilt sends a bare exception to the report with no sign of the screen or step. Apply failures are reported the same way. A changed list that arrives after the fragment has left its activity is dropped without a trace. Each of these cases should leave a log line naming the screen, the step and the cause. Then a list that looks stale or in the wrong layout can be traced. Existing reports must keep arriving unchanged.

The album and artist screens share one flow. `isAlbumGridMode` and `isArtistGridMode` read the stored show preference and the recycler view's current layout manager. Each returns true when the two disagree: a preference of 0 without a `GridLayoutManager`, or 1 with one. doInBackground uses that answer to return the list even when nothing changed. onPostExecute asks again and rebuilds the adapter if it is still true. Both methods wrap their body in a try, and the catch does nothing but `Logger2.reportException(th)`. Then they fall through to `return false`.

That catch is where diagnosis breaks down. If the recycler view is missing, `getLayoutManager` throws and the check answers false, so no rebuild happens. The report carries only the exception, with nothing saying it came from the album or the artist check. The apply step in onPostExecute has the same problem. Its catch for case 1 and its catch for case 2 are both the bare `Logger2.reportException(th)`, so an apply failure on either screen looks the same as a layout-check failure.

The second gap is the guard in front of the apply step. It is `list != null && getActivity() != null && !getActivity().isFinishing() && isAdded()`. When a load returns a real list but the guard fails, the block is skipped and the method returns. The null case is the intended "nothing changed" answer and needs no note. A non-null list being dropped is different: the library changed and the screen will not show it until the next load. That is exactly what someone chasing a stale list wants to see.

The third gap is the rebuild decision itself. When the layout check says true, nothing records why. A list that keeps being rebuilt, or never switches to grid, gives no hint of which preference value and which layout manager were seen.

I want all of this to stay out of the way. Every failure still goes to `Logger2.reportException(th)` with the same exception object, so whatever collects those reports sees no difference. On top of that, I write to the platform log with `android.util.Log`, the same android package the file already takes `Pair` from, under one tag. Every message starts with the kind number, so kind 1 and kind 2 can be told apart in a mixed log. A small private `reportFailure(step, th)` does the `Log.w` with the step name and then forwards to Logger2. A private static `describeDrop(activity, added)` turns the failed guard into a reason: "no activity", "activity finishing" or "fragment not added". It falls back to "unknown" if none holds by the time it is asked, since `getActivity()` is read again.

Wrapping the throwable in a new exception with a message would also add context. I avoid it because that changes what Logger2 receives and would split existing report groupings. A broader try around the whole switch in onPostExecute is also wrong. The song case runs its fab check outside its try on purpose, and moving code into a catch would change behaviour. So the change stays at the existing catch sites and the guard's else branch.

The rebuild log goes just before `return true` in each check. There `albumShow` or `artistShow` and `layoutManager` are still in scope. A null layout manager is printed as "none" rather than risking a call on it. Both doInBackground and onPostExecute call the check, so one mismatching load whose list is otherwise unchanged logs the decision twice. I accept that, because the two lines come from two different moments and may legitimately differ. It is debug level, so release logs stay quiet unless the tag is enabled.

Take an example. albumShow is 0 and the recycler view holds a LinearLayoutManager. Today isAlbumGridMode returns true and nothing is written anywhere. With the new lines it still returns true and also logs "kind 1: album layout rebuild, albumShow 0, layout manager LinearLayoutManager". Now take the artist fragment with a null `recyclerView`. Today `getLayoutManager` throws, Logger2 gets the exception and the check returns false. Afterwards the same exception reaches Logger2, the check still returns false, and the log additionally shows "kind 2: artist layout check failed" with the stack trace.

For a dropped result, suppose the album load returns 40 albums and the activity is finishing when onPostExecute runs. Today the method returns silently. Now the new else branch logs "kind 1: dropped 40 albums, activity finishing". A null list still takes no branch and logs nothing, so the normal "unchanged" loads stay silent. Nothing else moves: no return value, adapter choice, analytics event or comment becomes different. The existing comment on isAlbumGridMode already says a thrown error is reported, and it remains true.

A test should pin down a few points with a fragment whose recycler view is null. The layout check still returns false. Logger2 still receives the very same throwable. A non-null list with a finishing activity leaves the adapter untouched and produces the drop message. A null list produces no message at all.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import android.view.View;
@@ -297,9 +298,11 @@
             return false;
           }
         }
+        Log.d(TAG, "kind " + this.kind + ": album layout rebuild, albumShow " + albumShow
+            + ", layout manager " + (layoutManager == null ? "none" : layoutManager.getClass().getSimpleName()));
         return true;
       } catch (Throwable th) {
-        Logger2.reportException(th);
+        reportFailure("album layout check", th);
       }
     }
     return false;
@@ -322,12 +325,36 @@
             return false;
           }
         }
+        Log.d(TAG, "kind " + this.kind + ": artist layout rebuild, artistShow " + artistShow
+            + ", layout manager " + (layoutManager == null ? "none" : layoutManager.getClass().getSimpleName()));
         return true;
       } catch (Throwable th) {
-        Logger2.reportException(th);
+        reportFailure("artist layout check", th);
       }
     }
     return false;
+  }
+
+  // Tag for the diagnostics below; every message also starts with the kind of the screen.
+  private static final String TAG = "MediaLoadTask2";
+
+  // Logs a failure with the kind and the step it happened in, then reports the same throwable to
+  // Logger2 as before, so existing reports keep arriving unchanged.
+  private void reportFailure(String step, Throwable th) {
+    Log.w(TAG, "kind " + this.kind + ": " + step + " failed", th);
+    Logger2.reportException(th);
+  }
+
+  // Says why a loaded list is not applied: the fragment has no activity, the activity is
+  // finishing, or the fragment is no longer added.
+  private static String describeDrop(FragmentActivity activity, boolean added) {
+    if (activity == null) {
+      return "no activity";
+    }
+    if (activity.isFinishing()) {
+      return "activity finishing";
+    }
+    return added ? "unknown" : "fragment not added";
   }
 
   @Override
@@ -405,8 +432,13 @@
               }
             }
           } catch (Throwable th) {
-            Logger2.reportException(th);
-          }
+            reportFailure("applying albums", th);
+          }
+        } else if (list != null) {
+          // A changed list that cannot be applied is dropped; log why, since the screen keeps
+          // showing the old albums until the next load.
+          Log.d(TAG, "kind " + this.kind + ": dropped " + list.size() + " albums, "
+              + describeDrop(mainAlbumFragment.getActivity(), mainAlbumFragment.isAdded()));
         }
         return;
       }
@@ -451,8 +483,12 @@
               }
             }
           } catch (Throwable th) {
-            Logger2.reportException(th);
-          }
+            reportFailure("applying artists", th);
+          }
+        } else if (list != null) {
+          // Same as albums: the changed artists are dropped and the old list stays on screen.
+          Log.d(TAG, "kind " + this.kind + ": dropped " + list.size() + " artists, "
+              + describeDrop(mainArtistFragment.getActivity(), mainArtistFragment.isAdded()));
         }
         return;
       }
